The layout can only jump from one corner radius to another. Both setCornerRadius forms hand a value to the drawer at once, so a card that should round its corners while it expands or collapses has to run its own animator. It also has to push every frame through the setters and remember to redraw. Callers need a way to animate from one radius to another, for all four corners together or each corner separately. The animation has to stop cleanly when a radius is set directly or when the view leaves the window.

Right now this class is a thin adapter. It lays children out as a LinearLayout and sends every rounded-corner concern to the RoundCornerView it builds in the four-argument constructor. The two setCornerRadius overrides forward their arguments to the drawer unchanged. One forwards a single radius and the other forwards the left-top, right-top, left-bottom and right-bottom values. Every radius change is therefore instant. There is no transition between the old shape and the new one.

That is the gap. Rounded layouts like this are very often cards or panels that change shape: a sheet loses its top rounding as it fills the screen, or a tile gains rounding as it shrinks. A caller who wants that today has to build an animator, call setCornerRadius on every frame, and make sure the view is redrawn. Nothing in the setters calls invalidate(). Whether the drawer redraws on its own depends on RoundCornerView, which probably only stores the value and rebuilds its path. Every caller would also have to cancel its animator when the view detaches. Since the radii belong to this class's own job, the animation belongs here too.

I plan two public entry points that mirror the two existing setter forms. The single-value form animates all corners from one radius to another. The array form takes four radii in the same order as the four-argument setCornerRadius. I also add a public method to cancel a running animation, so a caller can freeze the shape where it is.

The start radius is passed in rather than read from the drawer. The drawer may hold a radius that came from the AttributeSet in the constructor, and this class never sees that value. Guessing a "current" radius would be wrong after inflation from XML, so the caller states both ends.

Internally both forms go through one private starter. It takes a from array and a to array. An array of length one means the uniform case, and that case calls the single-argument drawer.setCornerRadius. An array of length four calls the four-argument form. I keep the two paths apart on purpose. The drawer may treat a single radius differently from four equal ones, and the existing single-value setter uses the one-argument call, so the animated uniform case should too.

Each frame comes from a ValueAnimator running from 0f to 1f. The update listener computes from + (to - from) × fraction for each corner and hands the result to the drawer directly, then calls invalidate(). It must not go through this class's own setCornerRadius overrides, because those now cancel the running animation. Going through them would make every animation stop itself after its first frame. I use anonymous listener classes instead of lambdas to match the plain Java style of the file. The imports for Animator, AnimatorListenerAdapter and ValueAnimator come from android.animation, which is part of the platform the file already builds on.

Here is an example of the values. animateCornerRadius(0f, 24f, 300) applies 0 on the first frame, 12 at fraction 0.5 and 24 at the end. A four-corner call from {0, 0, 0, 0} to {16, 16, 0, 0} gives {4, 4, 0, 0} at fraction 0.25, so only the top corners move. Under the present lines the only option is a single call that jumps straight to 24 or to {16, 16, 0, 0}.

Then there is cancellation. A direct setCornerRadius call during an animation must win. Otherwise the next animation frame would overwrite the value the caller just set. Both overrides therefore cancel first and then forward as before. Starting a new animation also cancels the old one, so two animators never fight over the drawer. The cancel method clears the field before calling cancel(). ValueAnimator reports onAnimationEnd after a cancel, and the end listener only clears the field when it still holds that same animator. This way a finishing animator never clears the reference to a newer one that replaced it.

Detaching matters too. A running ValueAnimator is held by the animation framework, so it would keep the view alive and keep pushing radii into a drawer whose view is gone. An onDetachedFromWindow override cancels the animation before calling super. Cancelling leaves the corners at the last applied fraction. It does not snap to the target, and the cancel method's comment says so.

For edge cases: a duration of zero or less skips the animator and applies the target at fraction 1 right away, because a zero-length ValueAnimator would only deliver its value on a later frame. The array form throws an IllegalArgumentException unless both arrays hold exactly four values, and the message names the expected order. It clones both arrays so a caller who reuses its arrays cannot change an animation in flight. A null array fails with the usual NullPointerException on length. Existing callers that only use the two setters keep the same forwarding. The one visible difference is that those setters now stop a running animation, which matters only to code that starts one.

The class header comment says both setter forms pass their values straight to the drawer. That is still true, so I keep it and add a sentence about animation and what stops it. The comment on the drawer field still holds. The new code also only touches drawer after construction has finished.

A test should check the interpolated radii the drawer receives at fractions 0, 0.5 and 1 for both forms. It should also check that the uniform form uses the one-argument drawer call. A setCornerRadius call during an animation must leave that value in place on later frames. After detaching, no further drawer calls should arrive. A duration of 0 should apply the target at once, and arrays of the wrong length should throw.

@@ -3,10 +3,14 @@
  * is built with this view as its owner. Each layout pass gives that drawer the new bounds and
  * size. During drawing, the drawer is called before and after the children paint, and again before
  * the view paints its own content. Both setCornerRadius forms from RoundCornerListener pass their
- * values straight to the drawer.
+ * values straight to the drawer. A radius change can also be animated; a direct setCornerRadius
+ * call, a new animation or detaching the view stops a running one where it stands.
  */
 package app.ui.rounded;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -25,6 +29,11 @@
      * check.
      */
     private RoundCornerView drawer;
+
+    /**
+     * The radius animation in progress, or null when none is running.
+     */
+    private ValueAnimator cornerAnimator;
 
     /**
      * Each constructor delegates one step down, ending in the four-argument form, and any
@@ -85,7 +94,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator is held by the animation framework and would keep this view alive and
+        // keep pushing radii into the drawer after the view has left the window.
+        cancelCornerRadiusAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCornerRadius(float cornerRadius) {
+        // A direct value wins over any animation still in progress.
+        cancelCornerRadiusAnimation();
         drawer.setCornerRadius(cornerRadius);
         logEvent("cpayhug", "nvlrdnd");
     }
@@ -94,10 +113,82 @@
     public void setCornerRadius(float leftTopCornerRadius, float rightTopCornerRadius, float leftBottomCornerRadius, float rightBottomCornerRadius) {
         // This form sets each corner separately, while the single-value form above gives one
         // radius to the drawer.
+        cancelCornerRadiusAnimation();
         drawer.setCornerRadius(leftTopCornerRadius, rightTopCornerRadius, leftBottomCornerRadius, rightBottomCornerRadius);
         ratioOf(0.7376196093428786, 0.06210270715099153);
     }
 
+    /**
+     * Animates all four corners together from one radius to another. A duration of zero or less
+     * applies the target radius at once.
+     */
+    public void animateCornerRadius(float fromRadius, float toRadius, long durationMillis) {
+        startCornerAnimation(new float[] {fromRadius}, new float[] {toRadius}, durationMillis);
+    }
+
+    /**
+     * Animates each corner separately; both arrays hold the left-top, right-top, left-bottom and
+     * right-bottom radii in that order, the same order as the four-argument setCornerRadius.
+     */
+    public void animateCornerRadius(float[] fromRadii, float[] toRadii, long durationMillis) {
+        if (fromRadii.length != 4 || toRadii.length != 4) {
+            throw new IllegalArgumentException("Expected four radii: left-top, right-top, left-bottom, right-bottom");
+        }
+        startCornerAnimation(fromRadii.clone(), toRadii.clone(), durationMillis);
+    }
+
+    /**
+     * Stops a running radius animation, leaving the corners at the radius last applied.
+     */
+    public void cancelCornerRadiusAnimation() {
+        if (cornerAnimator != null) {
+            ValueAnimator running = cornerAnimator;
+            cornerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void startCornerAnimation(final float[] from, final float[] to, long durationMillis) {
+        cancelCornerRadiusAnimation();
+        if (durationMillis <= 0) {
+            applyCornerFraction(from, to, 1f);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerFraction(from, to, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cornerAnimator == animator) {
+                    cornerAnimator = null;
+                }
+            }
+        });
+        cornerAnimator = animator;
+        animator.start();
+    }
+
+    private void applyCornerFraction(float[] from, float[] to, float fraction) {
+        // This goes to the drawer directly rather than through setCornerRadius, which would cancel
+        // the animation driving this call.
+        if (from.length == 1) {
+            drawer.setCornerRadius(from[0] + (to[0] - from[0]) * fraction);
+        } else {
+            drawer.setCornerRadius(
+                    from[0] + (to[0] - from[0]) * fraction,
+                    from[1] + (to[1] - from[1]) * fraction,
+                    from[2] + (to[2] - from[2]) * fraction,
+                    from[3] + (to[3] - from[3]) * fraction);
+        }
+        invalidate();
+    }
+
     public static int scaleFor(int windowSize, float factor) { return 398410975; }
 
     public static long durationOf(double cursor, long delta, String pad, double limit) { return -5673739298319238465l; }
